The listing sheet always opens at the first row, so a user with a long list, such as days of the month, has to scroll to find the current choice. Let the host name the row the sheet opens at, both when creating the sheet and when replacing its rows, and bring that row into view, expanding the sheet. If there are no rows yet, wait for them. Ignore a row outside the list. Do not jump back to the row after rotation. Rows replaced before the dialog is built must be the ones shown. Hosts that name no row should see the sheet open as it does today.

Today `newInstance` accepts a list and the `itemDecorator` flag, and nothing else. The arguments therefore carry the rows and the divider choice, but no hint about which row matters to the user. `updateList` has the same limit, because it takes only the new list. A host that knows the current choice has no way to pass it on through either function.

The cost grows with the list. `CreateSipFragment` keeps a sheet of `CalendarDayModel` items, which is probably a list of days in a month. If such a list has 31 rows and the current choice is at index 24, the sheet opens at index 0 and the user scrolls down to the chosen day every time. With the new argument set to 24, the layout manager is asked to place row 24 at the top of the list, or as near to it as the remaining rows allow.

Scrolling alone is not enough, because a bottom sheet can open collapsed. Row 30 of 31 rows cannot reach the top of the list, since no rows follow it to fill the space. It ends up at the bottom of the `RecyclerView`, and that part of a tall sheet may lie below the screen edge while the sheet is collapsed. I therefore set the behavior of the `BottomSheetDialog` to `STATE_EXPANDED` whenever a named row is actually applied. A sheet without a named row never reaches that line, so its state is left alone.

I use a position and not a model object. A model would have to be found again in the list after it has travelled through a `Bundle`, and that depends on how each `BaseTModel` defines equality. An `Int` fits in the arguments next to the existing flag and needs nothing from the model classes. The natural default is `RecyclerView.NO_POSITION`, which is -1 and already means that there is no row.

The new parameter goes last in both functions and has that default. Calls such as `newInstance(data)` in `OpenInterestActivity` and `updateList(it)` in `BottomIndicesSheet` still compile and name no row. `BottomIndicesSheet` also builds itself without the shared `newInstance`, so its arguments probably lack the new key. Reading the key with a default of `NO_POSITION` covers that case.

The position needs a field as well as an argument, because it is a request that should be served once. `pendingPosition` holds it until it has been applied, and `showPendingPosition` then resets it. If I read the argument on every list update instead, each refresh of the rows would pull the user back to the opening row, even after they had scrolled somewhere else.

Recreation raises the same problem. The arguments survive it, so a plain read in `onCreate` would find 24 again and override the place the user had reached. I save `pendingPosition` in `onSaveInstanceState` and let `onCreate` prefer the saved state over the arguments. After the row has been shown, the saved value is -1, so the recreated sheet makes no request. The scroll position is then left to the state that `RecyclerView` saves for itself, provided that the list view has an id, which it probably does because the binding exposes it.

Some hosts may open the sheet first and load the rows afterwards. With an empty or missing list, `showPendingPosition` returns before it clears the request, so the row is applied when `updateList` later brings real rows. Because the pending value is also what gets saved, a rotation during the load does not lose it. For example, with position 5 and an empty list nothing moves at first, and a later `updateList` with 10 rows scrolls to row 5.

Once there are rows, a position outside them is dropped. Position 40 with 31 rows, or a negative number, clears the request and leaves both the scroll offset and the sheet state untouched. I prefer that to clamping, because opening at the last row would suggest a choice that the host never made. I also prefer it to keeping the request, because a longer list much later would then cause an unexpected jump.

The range check exposes a weakness in `updateList`. It passes the list to `baseAdapter` and to the arguments, but it does not touch `bottomSheetModelList`. If it is called after `onCreate` and before `setupDialog`, `baseAdapter` is still null and the field keeps the older list, which is what `setupDialog` reads. Updating the field fixes this and gives the range check the right size. With 3 old rows and 10 new ones passed at that moment, the field holds 3 rows today and will hold 10.

A position passed to `updateList` can arrive at three moments. Before `onCreate`, only the arguments are read later, so the position must be written there. Between `onCreate` and `setupDialog`, the field carries it. Once the dialog exists, it can be applied at once. I use the fragment's `dialog` as the test for the last case, because it is null before the dialog is created and after it is destroyed, so a request made then simply stays pending.

In `setupDialog` I apply the request right after `setContentView`, when the content is attached to the sheet and the adapter should already have its rows. The scroll is only a request that the layout manager resolves at its next layout, so no posting or delay is needed. One point still has to be checked: `BaseAdapter.updateList` has to take the list over before that layout, and its rows have to match the list indices. If it computes differences in the background, the request could meet an adapter that is still empty and be dropped.

I leave the cast `list as ArrayList<T>` as it is in both places. It limits which lists a host can pass, but that limit has nothing to do with the opening row. Copying the list would also mean that the `Bundle` no longer holds the caller's own instance, which is a separate decision.

A test should open a sheet with 31 rows at position 24 and check that the row is visible and the sheet is expanded. It should then scroll away, recreate the fragment and check that the sheet does not return to row 24. Further cases are an empty list filled later, position 40 with 31 rows, and a call without a position, which must neither scroll nor expand. A last case should call `updateList` from a subclass's `onCreate`, after the super call, and expect the new rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BaseTModel items in a bottom sheet with a vertical RecyclerView, and sends item
- * clicks back to the host of the sheet. newInstance puts the list and a divider flag into the
- * arguments. onCreate reads the list back, and setupDialog inflates the layout, attaches
- * BaseAdapter, adds a divider if asked and passes the list to the adapter. updateList gives a new
- * list to the adapter and writes it into the arguments. Clicks go to the parent fragment if there
- * is one, otherwise to the activity, when that host implements GenericDialogInteraction.
+ * clicks back to the host of the sheet. newInstance puts the list, a divider flag and the row to
+ * open at into the arguments. onCreate reads the list and the row back, and setupDialog inflates
+ * the layout, attaches BaseAdapter, adds a divider if asked, passes the list to the adapter and
+ * brings the requested row into view. updateList gives a new list to the adapter, writes it into
+ * the arguments and can ask for another row. Clicks go to the parent fragment if there is one,
+ * otherwise to the activity, when that host implements GenericDialogInteraction.
  */
 package com.weltavio.equity.bottomSheets
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.weltavio.core.base.BaseAdapter
 import com.weltavio.core.base.BaseHandler
@@ -30,9 +32,15 @@
 
     /**
      * Filled from the arguments in onCreate, which runs before setupDialog reads it. It is null
-     * when the arguments hold no list under EXTRA_GENERIC_MODEL.
+     * when the arguments hold no list under EXTRA_GENERIC_MODEL. updateList replaces it.
      */
     private var bottomSheetModelList: List<T>? = null
+
+    /**
+     * The row that still has to be brought into view, or NO_POSITION when there is none. It is
+     * cleared once it has been used, so later list updates do not move the user again.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var binding: RecyclerViewBottomFragmentEquityBinding? = null
     private var baseAdapter: BaseAdapter<BaseTModel>? = null
 
@@ -57,6 +65,16 @@
         super.onCreate(savedInstanceState)
         val arguments = this.arguments
         bottomSheetModelList = arguments?.getParcelableArrayList<T>(EXTRA_GENERIC_MODEL)
+        // The saved state wins over the arguments. It holds NO_POSITION once the row was shown, so
+        // a recreated sheet does not jump back to the row it was first opened at.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(EXTRA_OPEN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_OPEN_POSITION, pendingPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +111,7 @@
         // until it is attached. That parent is then painted transparent so that only the inflated
         // layout's own background shows.
         dialog.setContentView(binding!!.getRoot())
+        showPendingPosition(dialog)
         (binding?.root?.getParent() as ViewGroup).setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -103,12 +122,44 @@
 
     /**
      * Changes the shown rows and stores the same list in the arguments. A recreated fragment then
-     * reads this list in onCreate rather than the one given to newInstance.
+     * reads this list in onCreate rather than the one given to newInstance. When the dialog is not
+     * built yet, setupDialog shows this list.
+     *
+     * If position is given, that row of the new list is brought into view, at once or as soon as
+     * the dialog is built. Without it the sheet is not moved, unless an earlier request is still
+     * waiting for rows.
      */
-    fun updateList(list: List<T>) {
+    fun updateList(list: List<T>, position: Int = RecyclerView.NO_POSITION) {
+        bottomSheetModelList = list
         baseAdapter?.updateList(list)
         val arguments = this.arguments
         arguments?.putParcelableArrayList(EXTRA_GENERIC_MODEL, list as ArrayList<T>)
+        if (position != RecyclerView.NO_POSITION) {
+            // onCreate overwrites the field, so a call made before it must reach the arguments.
+            arguments?.putInt(EXTRA_OPEN_POSITION, position)
+            pendingPosition = position
+        }
+        dialog?.let { showPendingPosition(it) }
+    }
+
+    /**
+     * Scrolls to the pending row and expands the sheet, because a row near the end of the list can
+     * lie below the visible part of a collapsed sheet. The request is kept while there are no rows
+     * and dropped when it points outside the rows.
+     */
+    private fun showPendingPosition(dialog: Dialog) {
+        val rowCount = bottomSheetModelList?.size ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until rowCount) {
+            return
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     interface GenericDialogInteraction {
@@ -120,12 +171,19 @@
         const val TAG = "bottom_sheet"
         const val EXTRA_GENERIC_MODEL = "generic_model"
         const val EXTRA_ITEM_DECORATOR_FLAG = "itemDecoratorFlag"
+        const val EXTRA_OPEN_POSITION = "openPosition"
 
         /**
-         * The list and the divider flag go into the arguments bundle instead of fields, so they
-         * survive fragment recreation.
+         * The list, the divider flag and the opening row go into the arguments bundle instead of
+         * fields, so they survive fragment recreation. openPosition is an index into the list. The
+         * sheet opens expanded at that row, or as usual when the index is left out or not in the
+         * list.
          */
-        fun <T : BaseTModel> newInstance(list: List<T>, itemDecorator : Boolean = false): EquityGenericListingDialog<T> {
+        fun <T : BaseTModel> newInstance(
+            list: List<T>,
+            itemDecorator : Boolean = false,
+            openPosition: Int = RecyclerView.NO_POSITION
+        ): EquityGenericListingDialog<T> {
             val fragment = EquityGenericListingDialog<T>()
             val bundle = Bundle()
             bundle.putParcelableArrayList(
@@ -133,6 +191,7 @@
                 list as ArrayList<T>
             )
             bundle.putBoolean(EXTRA_ITEM_DECORATOR_FLAG, itemDecorator)
+            bundle.putInt(EXTRA_OPEN_POSITION, openPosition)
             fragment.arguments = bundle
             return fragment
         }
